The two kinds of FetchValueCoroutine differ only in the call they make, yet the start and resume handling is written out twice in invokeSuspend, with a nested label test that can never take its second branch. invoke picks between two identical lines, and create hard-codes the kind again, turning any value other than 0 into 1. Adding or fixing a kind means several matching changes. Please have the common handling stated once, with each kind holding only its own call. Kinds 0 and 1 must behave as today; a copy should simply keep the kind it was made from.

The class runs one of two small bodies, chosen by kind. Kind 0 reads current().value() from dataHolder, and kind 1 calls update on the data store. Everything around those two calls is the same protocol: check the incoming result for failure, see whether the call has already been made, and either hand the result back or make the call. Today invokeSuspend chooses the kind first and then spells that protocol out in full inside each branch, so the part that matters is a few lines buried in a repeated frame.

The frame is also harder to read than it needs to be. Inside if (label) there is a second if (label) on the same local value, so its else, with Errors.illegalState and the "call to 'resume' before 'invoke' with coroutine" text, cannot be reached. Likewise, after the call the code compares outcome with suspended and, when they are equal, assigns suspended to outcome. Both pieces look like safeguards, and a maintainer has to work out each time that they do nothing useful.

What the branches really share becomes plain once the label test is set aside. With label true, the only effect is ResultSupport.throwOnFailure(result) followed by returning result. With label false, the first effect is again ResultSupport.throwOnFailure(result). So the failure check happens first in every case, and kind has no say in anything until the call itself. That lets me put the check and the early return ahead of the when, and leave each branch with its call and nothing else.

I considered pulling the two calls out into private functions and leaving invokeSuspend as a pure dispatcher. With a single call per kind that gains little: the reader would have to jump to another place to see the moment label is set, which is the one subtle point in each branch. Keeping the when inside invokeSuspend keeps the order of steps readable from top to bottom. A separate class per kind would be cleaner in theory, but the constructor takes kind, and other code probably builds instances through it, so I leave that shape alone.

The position of this.label = true has to stay exactly where it is relative to the other steps. For kind 0 it comes after dataHolder.current() and before value(). For kind 1 it comes after the cast to UpdatableStore and before update. If the cast fails, label is still false, as the existing comment says. It also has to be set before update runs, because update receives this as its continuation and may deliver its result later through invokeSuspend. Moving the assignment up beside the shared check would look tidier, but it would mark the call as made when it had not been, so I keep it in each branch.

Dropping the comparison with the suspended marker is safe for the ordinary case: if update returns CoroutineState.COROUTINE_SUSPENDED, returning what it gave passes that marker on directly. The only theoretical difference is an object that is not the marker but whose equals claims to match it; today it would be swapped for the marker, and afterwards it is returned as it is. I regard that as no real case, since the comparison exists to recognise the marker itself, and returning the actual value is the honest outcome there.

invoke has the same kind of noise on a smaller scale. It reads kind and then runs the identical expression for 0 and for everything else. One return expresses that fully: create a copy with the given continuation, then call invokeSuspend on it with unit. The cast of completion to CoroutineContinuation stays in front of it, so an argument of the wrong type still fails at the same point.

create deserves more care, because its branches are not quite identical: it passes 0 for kind 0 and 1 for anything else. For the two kinds the class has, passing this.kind gives the same instance. For an instance built with kind 2, the copy has kind 1 today and will have kind 2. That copy still takes the else branch in invokeSuspend and still calls update, so the work done is the same and only the kind property on the copy differs. I want this, because a third kind added to invokeSuspend would otherwise be silently turned into an update as soon as it went through invoke.

Two examples confirm the equivalence. Take kind 0 with label true and a delivered result of 42. Today the outer and inner label tests both pass, throwOnFailure accepts 42 and outcome, which starts as result, is returned as 42. In the new form throwOnFailure accepts 42 and the early return gives 42. Now take kind 1 with label false and unit as the result, where update returns the suspended marker: both forms check unit, cast the store, set label to true and return the marker.

A few comments need to follow the structure. The header should say that the start and resume steps belong to both kinds and that only the call differs, and the remark on kind should speak of choosing a call instead of a whole body. The notes beside value(), the cast and update still hold and stay with the lines they explain, since they record why the order matters.

A test should pin down the order and the pass-through for both kinds. A failed result must throw before dataHolder is touched when label is false, and must also throw when label is true. A good result with label true must come back unchanged without another call. For kind 1, a store of the wrong type must throw with label still false, and label must already be true when update is entered. Finally, create must give a copy with the same dataHolder, the same kind and label false, even when the source instance has already made its call.

@@ -3,7 +3,8 @@
  * gives, and kind 1 calls update on the data store with an UpdateTransform and returns its result.
  * label is a Boolean because each body has a single call: false before it, true after. A resume
  * with label true checks the delivered result for failure and returns it unchanged. invoke always
- * works on a fresh copy made by create.
+ * works on a fresh copy made by create. The start and resume steps are common to both kinds; only
+ * the call itself depends on kind.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 class FetchValueCoroutine(
     val dataHolder: DataStoreHolder,
     continuation: CoroutineContinuation?,
-    // Selects which of the two coroutine bodies this instance runs.
+    // Selects which of the two calls this instance makes; all other steps are common to both.
     val kind: Byte
 ) : SuspendLambdaBase(1, continuation), UnaryFunction {
     /**
@@ -21,13 +22,9 @@
     var label: Boolean = false
 
     override fun invoke(completion: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val continuation = completion as CoroutineContinuation
-        when (kind.toInt()) {
-            0 -> return (create(continuation) as FetchValueCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation) as FetchValueCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation) as FetchValueCoroutine).invokeSuspend(unit)
     }
 
     /**
@@ -35,66 +32,33 @@
      * instance.
      */
     override fun create(completion: CoroutineContinuation): CoroutineContinuation {
-        val kind = this.kind
-        val dataHolder = this.dataHolder
-        when (kind.toInt()) {
-            0 -> return FetchValueCoroutine(dataHolder, completion, 0)
-            else -> return FetchValueCoroutine(dataHolder, completion, 1)
-        }
+        return FetchValueCoroutine(this.dataHolder, completion, this.kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val dataHolder = this.dataHolder
-        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        // A failed result throws both on the first entry and on a resume.
+        ResultSupport.throwOnFailure(result)
+        if (this.label) {
+            return result
+        }
         when (kind.toInt()) {
             0 -> {
-                val label = this.label
-                var outcome: Any? = result
-                if (label) {
-                    if (label) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val current: Value = dataHolder.current()
-                    // value() receives no continuation here, so whatever it returns is handed
-                    // straight back as the body's result.
-                    this.label = true
-                    outcome = current.value()
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val current: Value = dataHolder.current()
+                // value() receives no continuation here, so whatever it returns is handed
+                // straight back as the body's result.
+                this.label = true
+                return current.value()
             }
             else -> {
-                val label = this.label
-                var outcome: Any? = result
-                if (label) {
-                    if (label) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    // dataStore.value is cast to UpdatableStore, so a value of any other type
-                    // throws before label changes.
-                    val store = dataHolder.dataStore.value as UpdatableStore
-                    this.label = true
-                    // update receives this as its continuation; if it suspends, its result arrives
-                    // later through invokeSuspend with label true and is returned as is.
-                    outcome = store.update(UpdateTransform(3, null, 2), this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // dataStore.value is cast to UpdatableStore, so a value of any other type
+                // throws before label changes.
+                val store = dataHolder.dataStore.value as UpdatableStore
+                this.label = true
+                // update receives this as its continuation; if it suspends, its result arrives
+                // later through invokeSuspend with label true and is returned as is.
+                return store.update(UpdateTransform(3, null, 2), this)
             }
         }
     }
